When the user leaves the video screen for the home screen or another app, playback is only paused. The player keeps the video loaded for as long as the activity stays alive in the background, which can tie up memory and a decoder that other apps may need.

A video screen that is no longer on display should let go of its loaded video. Coming back should load it again and carry on from where the user left, even after leaving again quickly; a short reload on return is acceptable. A brief pause without leaving the screen should not trigger a reload.

The class comment sums up today's lifecycle: start on resume, pause on pause, release on destroy. Nothing happens between pause and destroy. When the activity goes to the background, the last player call is videoView.pause(), and a paused player still has its source. Android may keep a stopped activity alive for a long time, so that state can last far longer than the viewing did.

The cost is in the library underneath. A paused ExoMedia player probably keeps its buffered media and its video decoder, since it has to be ready to continue at once. Decoders are a limited resource on many devices, and buffered video is large compared with anything else this screen holds. This is not a per-frame cost, but the player is the one expensive thing the activity owns, so how long it stays loaded is the performance question worth settling here.

Stop is the right moment to unload, rather than pause. An activity can be paused while it is still partly on display, behind a dialog or in split screen, and dropping the video there would blank something the user can still see and force a needless reload. So onPause keeps its plain pause, and a new onStop does the unloading.

I use stopPlayback() for this and not release(). Release is the final call, made on destroy, and the view is probably not usable after it, so releasing on stop would mean building a new player view and binding the controls to it again. stopPlayback() ends playback and lets the same view take a source later through setVideoURI, which is the call loadVideo already makes. The visibility listener and the back button stay attached, because the view is the same object.

For the way back, onRestart fits better than onStart. It runs only when a stopped activity returns, whereas onStart also runs right after onCreate, which already loads the video. Reloading from onStart would need a flag to avoid loading twice on first launch. Since onRestart comes before onResume, the source is set and the position requested by the time playback starts, so the existing start on resume needs no change.

The position has to survive the unload, so I keep it in a field in milliseconds and have loadVideo seek to it when it is above zero. Take a video left at 95000. At present the player sits paused at 95000 with its source still loaded. With the change, onStop stores 95000 and stops the player, then onRestart sets the same address and calls seekTo(95000). On first launch the field is 0, so loadVideo sets the address and makes no seek, just as it does now.

Leaving again before the reload has finished needs care. The player probably reports 0 until it is prepared, so storing whatever it says would replace 95000 with 0 and restart the video on the next return. I therefore store only a position above zero: with 95000 remembered and 0 reported, 95000 stays. The price is a narrow case in which someone rewinds to exactly 0, keeps it paused there and leaves; they come back to the earlier remembered position if there is one. I accept that over losing the place on a quick switch between apps.

Two more cases shape the code. With a null or empty address, loadVideo gives the player no source, so there is nothing to unload and the new method returns early on the same check. And when the activity is finishing or being recreated for a configuration change, destroy follows and releases the player, so an extra stop would be wasted work; onStop skips the unload then. I am not carrying the position across recreation: a new instance still begins with 0, as a fresh load does today.

The trade-off is that returning now costs a reload, including network traffic for a remote video, and the address must still be valid at that point. An address that expires quickly would fail on return where a paused player might have continued from its buffer, so it still has to be checked whether such addresses are ever passed in. A live stream may also no longer offer the old position, and what the player does with that seek deserves a manual try.

A test should use a fake or spied video view and drive the lifecycle. Stopping at 95000 and restarting should give one stopPlayback, a second setVideoURI with the same address and a seekTo of 95000. A second stop that reports 0 should still lead to a seek to 95000. Pausing and resuming without a stop should cause no second load, an empty address should cause neither stopPlayback nor setVideoURI, and a finishing activity should go to release without stopPlayback.

@@ -2,7 +2,8 @@
  * Plays one video in an ExoMedia VideoView, with its address taken from the "KEY_VIDEO_URL" intent
  * extra. onCreate reads the address, binds the views, gives the player the parsed URI and links
  * the back button to the player's controls. The lifecycle callbacks then start playback on resume,
- * pause it on pause and release the player on destroy.
+ * pause it on pause and release the player on destroy. While the activity is stopped the player
+ * holds no video: onStop unloads it and onRestart loads it again at the position where it was left.
  */
 package com.fenmetor.livia.view.activity;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.btn_back)
     protected ImageView btnBack;
     private String videoUrl;
+
+    /**
+     * Position in milliseconds at which the video was last unloaded, or 0 if it never was.
+     */
+    private long stoppedPosition;
 
     private void onBackClicked(View view) {
         finish();
@@ -55,11 +61,33 @@
         btnBack.setOnClickListener(VideoActivity.this::onBackClicked);
     }
 
+    /**
+     * Gives the player its source and, after an earlier unload, moves it back to where it was.
+     */
     private void loadVideo() {
         // A null or empty address skips setVideoURI, so the player gets no source.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVideoURI(Uri.parse(videoUrl));
+            if (stoppedPosition > 0) {
+                videoView.seekTo(stoppedPosition);
+            }
         }
+    }
+
+    /**
+     * Remembers the position and stops the player, so that it need not keep the video loaded. The
+     * view stays usable, and loadVideo can give it the source again.
+     */
+    private void unloadVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // A player that is still preparing may report 0, which must not replace a known position.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            stoppedPosition = position;
+        }
+        videoView.stopPlayback();
     }
 
     private void readVideoUrl() {
@@ -81,6 +109,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from onStop, which unloaded the video. The first load is done
+        // in onCreate, and onResume starts playback in both cases.
+        loadVideo();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         videoView.start();
@@ -93,6 +129,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An activity that is finishing or being recreated goes on to onDestroy, which releases
+        // the player anyway.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            unloadVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release is the last player call in the lifecycle, and nothing here uses the player after
